A form built from a list of infos has no way to hide one of its inputs. A screen that only needs a field for certain choices can hide the view itself, but its divider line stays behind, a required field out of sight still fails verification, and its value still ends up in the form's content values. Let a screen hide or show one input by id, with dividers appearing only between shown inputs. Inputs hidden this way should be left out of verification and content values, yet keep their value. Rebuilding the form shows everything again. Forms that never use this must behave as before.

The form treats every input it has built as permanently in play. verification walks all the children, tests each with instanceof InputBox and returns false at the first one that fails. getContentValues walks the infos, looks up the view for each named one and calls putcvs on it without any condition. Neither has a notion of an input that is temporarily irrelevant, so a screen that wants a field only in some situations has to work around the form.

The obvious workaround is to fetch the input by its id and set its visibility to GONE. That removes the field from the screen and nothing more. Dividers are separate plain views among the form's children, which is why verification needs its instanceof test, so the line belonging to the hidden field stays where it is. Worse, a required field the user cannot see can still block the form, and its old content still goes into the ContentValues.

Take a column with inputs 1, 2 and 3, where 2 is mandatory and empty. With 2 set to GONE by hand, the present loop still reaches it, its own check presumably fails, and verification returns false with nothing on screen to explain it. With 2 hidden through the form, the loop passes over it and the answer depends on 1 and 3 alone. If 2 has a name, the present getContentValues calls its putcvs; afterwards that call does not happen.

I could make verification and getContentValues look at getVisibility directly, which would need no extra state. But that changes the result for any screen that already hides an input itself and relies on its value being collected. Some screens call verification before going on, so a silent change there is risky. I prefer an explicit request: the form remembers which inputs it was asked to hide, in a small list of views, and only those are exempt. An input hidden by hand is still checked and collected exactly as now.

Remembering views rather than ids also settles duplicate ids. The lookup returns one view, that view is hidden, and another input that happens to share the id is still verified. It costs a linear contains per input, which is nothing for a form of this size. Removing the view from the list before possibly adding it means that hiding the same input twice leaves one entry, so a single show undoes it.

The dividers need more than following their own input. With three inputs the children are input, line, input, line, input. If 2 is hidden, its line goes and the line before 3 stays, which looks right. If 1 is hidden, it has no line of its own, and the line before 2 would now sit at the top of the form. So the rule has to be that a line is shown only when its input is shown and some earlier input is shown too. One pass over the children, carrying the last divider met and whether anything has been shown so far, gives that for both orientations. With dividers turned off the pass finds none and does nothing.

For that pass I read the actual visibility rather than the list, so a field hidden by hand does not count as shown when the lines are worked out. This only runs when a screen uses the new call, so forms that never use it keep their lines as built.

The id lookup can also reach into a child, and a composite input holds an InputForm of its own. Hiding such an inner input from the outer form would be half done, because the inner form would go on verifying it. I therefore act only when the view's parent is this form, and otherwise change nothing. An unknown id is ignored as well. A screen that wants to hide an inner field has to ask the inner form.

setInfos discards every child and builds new ones, so the remembered views would be stale after it. Clearing the list right after removeAllViews keeps the two in step and means a rebuilt form starts with everything shown; a screen that rebuilds has to hide its fields again. In getContentValues a missing view is not in the list, so it still reaches putcvs and fails as it does today. The summary at the top of the class also has to mention the exemption, since it describes both methods as covering every input.

A test should build three named inputs with dividers and hide each in turn, checking which lines remain, that a failing hidden input no longer blocks verification, and that its name is absent from the content values. It should then show the input again and find its value intact and both checks applying once more. Two further cases matter: an input set to GONE directly is still verified, and calling setInfos after hiding brings everything back.

@@ -2,8 +2,10 @@
  * Turns a list of InputInfo into a column or row of input views, picking one view class per info
  * type. It gives each view the info's id, padding, divider and title width, then hands it the info
  * so it builds its own content. Later calls reach the inputs by that id. getValue and getInputBox
- * look up a single child. verification stops at the first child that fails. getContentValues lets
- * each named input write into one ContentValues. Orientation, dividers, padding and title width
+ * look up a single child. setInputVisible hides or shows one input together with its divider, and
+ * an input hidden that way is left out of verification and getContentValues. verification stops at
+ * the first child that fails. getContentValues lets each named input write into one ContentValues.
+ * Orientation, dividers, padding and title width
  * are read only while setInfos builds, so they must be set before it.
  */
 package com.privovik.sts.input;
@@ -46,6 +48,12 @@
     int padding_left = 8;
     int padding_bottom = 5;
     int padding_right = 8;
+
+    /**
+     * Inputs hidden through setInputVisible; an input whose visibility is set directly is not in
+     * here and still takes part in verification and getContentValues.
+     */
+    ArrayList<View> hiddenInputs = new ArrayList<View>();
 
     public InputForm(Context context) {
         super(context);
@@ -118,6 +126,8 @@
         // Clears earlier children, so calling setInfos again rebuilds the form instead of
         // appending; a null list leaves it empty but keeps the old infos.
         removeAllViews();
+        // The hidden views are gone with the rest, so a rebuilt form starts with every input shown.
+        hiddenInputs.clear();
         if (infos != null) {
             this.infos = infos;
             InputBox view = null;
@@ -251,14 +261,55 @@
     }
 
     /**
+     * 设置某个输入框是否显示(分隔线随之变化)，隐藏后不参与verification和getContentValues
+     */
+    public void setInputVisible(int id, boolean visible) {
+        InputBox view = getInputBox(id);
+        // Only this form's own inputs can be hidden; an unknown id, or one found in a form nested
+        // inside a child, changes nothing.
+        if (view == null || view.getParent() != this) {
+            return;
+        }
+        // Removed in both cases, so hiding an input twice still leaves a single entry.
+        hiddenInputs.remove(view);
+        if (!visible) {
+            hiddenInputs.add(view);
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        refreshDividers();
+    }
+
+    /**
+     * setInfos puts each divider directly before its input; a divider is shown only when that input
+     * and at least one earlier input are shown, so no line is left at the edge of the form.
+     */
+    private void refreshDividers() {
+        boolean shownBefore = false;
+        View divider = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof InputBox)) {
+                divider = child;
+                continue;
+            }
+            boolean shown = child.getVisibility() != GONE;
+            if (divider != null) {
+                divider.setVisibility(shown && shownBefore ? VISIBLE : GONE);
+                divider = null;
+            }
+            shownBefore = shownBefore || shown;
+        }
+    }
+
+    /**
      * 逐个验证输入框中的值
      */
     public boolean verification() {
         // Stops at the first failing input, so later inputs run no check of their own; dividers
-        // are skipped by the instanceof test.
+        // are skipped by the instanceof test, and inputs hidden by setInputVisible are not checked.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view instanceof InputBox) {
+            if (view instanceof InputBox && !hiddenInputs.contains(view)) {
                 InputBox input = (InputBox) view;
                 if (!input.verification()) {
                     return false;
@@ -288,7 +339,10 @@
             // form, because the lookup result is used unchecked.
             if (!info.getName().equals("")) {
                 InputBox view = (InputBox) findViewById(info.getId());
-                view.putcvs(cvs);
+                // An input hidden by setInputVisible keeps its value but writes nothing here.
+                if (!hiddenInputs.contains(view)) {
+                    view.putcvs(cvs);
+                }
             }
         }
         return cvs;
